When an article row is tapped in the school and news reading test, nothing checks that the tap actually started the article screen. The last tap also doesn't empty the started-intent queue first. The test could open a blank or stale screen and still pass, especially in the server-down part. Each tap should be required to start the article screen itself.

In the reading test each article is opened the same way. A row is picked with `pickRow`, then the test hands `apps().getNextStartedActivity()` straight to `open(GemSchoolInfoComActivtiy.class, …)`. Nothing checks that intent. If the pick starts nothing, the intent is null. `open` accepts null, since `schoolFromHome` calls `open(MainActivity.class, null)`, so it probably just builds the screen from a bare intent. If the pick starts some other screen, that intent is opened as the article screen regardless.

The last pick, `pickRow(news, 1)` after `serverDown()`, is the weakest. It is the only one not preceded by `apps().clearNextStartedActivities()`, which breaks the rule `follow` states: empty the queue so an earlier intent is not taken for this one. Its check, `failedLoad` on the spinner, would also pass on a screen that never received an article id. Say row 1's click listener did nothing. Today the test takes a null or leftover intent, opens an article screen, sees 加载失败, and passes. With the fix it stops at "row 1 started nothing".

`follow` already bundles "clear, click, open" for view ids, so I mirror it for list rows. I add a static `pickAndOpen(ListView, int, Class<T>)` that empties the queue, calls `pickRow`, and asserts the started intent is not null. It also asserts the intent's component class name equals the requested class before passing it to `open`. It can be static, like `pickRow` and `schoolFromHome`, the latter of which already calls `open` from a static context, and it throws no checked exception, just as `follow` doesn't. Adding only a missing clear at the last site would fix the stale-intent risk but still let a null intent through. Keeping the check in one helper keeps all three picks identical.

All three picks in the test move to the helper. The first becomes `pickAndOpen(list(tab(school), R.id.pullListView), 2, GemSchoolInfoComActivtiy.class)`. The news pick keeps its `news` variable, because the server-down step clicks row 1 of that same list later. The separate `apps().clearNextStartedActivities()` calls before the first two picks go, since the helper now does that. The comments about row 2 being the oldest seed article, and about the news rows outliving `serverDown`, stay true. No existing assertion is loosened; each pick gains two.

@@ -136,6 +136,21 @@
 		// only the position and id to go on.
 		list.performItemClick(null, row + list.getHeaderViewsCount(), row);
 		idle();
+	}
+
+	/**
+	 * Picks data row of list and opens the screen the pick starts, as the given class, failing if
+	 * the pick starts nothing or another screen.
+	 */
+	private static <T extends Activity> T pickAndOpen(ListView list, int row, Class<T> c) {
+		// As in follow, the queue is emptied first so that an intent left by an earlier step is
+		// not taken for the one this pick starts.
+		apps().clearNextStartedActivities();
+		pickRow(list, row);
+		Intent started = apps().getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		assertEquals(c.getName(), started.getComponent().getClassName());
+		return open(c, started);
 	}
 
 	/**
@@ -208,11 +223,9 @@
 	@Test
 	public void readsSchoolAndNewsArticles() throws Exception {
 		Activity school = schoolFromHome(0);
-		apps().clearNextStartedActivities();
 		// The school list here holds the three seed articles, newest first, so row 2 is the
 		// oldest, 什么是宝石.
-		pickRow(list(tab(school), R.id.pullListView), 2);
-		Activity com = open(GemSchoolInfoComActivtiy.class, apps().getNextStartedActivity());
+		Activity com = pickAndOpen(list(tab(school), R.id.pullListView), 2, GemSchoolInfoComActivtiy.class);
 		// The article itself is the first tab of the info screen.
 		Activity article = tab(com);
 		assertTrue(article instanceof GemSchoolContentActivity);
@@ -231,10 +244,8 @@
 		assertEquals("狭义的宝石指天然单晶矿物。", ((TextView) body.getChildAt(2)).getText().toString());
 
 		click(school, R.id.forseal_rbn_second);
-		apps().clearNextStartedActivities();
 		ListView news = list(tab(school), R.id.pullListView);
-		pickRow(news, 0);
-		article = tab(open(GemSchoolInfoComActivtiy.class, apps().getNextStartedActivity()));
+		article = tab(pickAndOpen(news, 0, GemSchoolInfoComActivtiy.class));
 		assertEquals("珠宝展下月开幕", text(article, R.id.title));
 		body = (ViewGroup) article.findViewById(R.id.gem_school_content_container);
 		assertEquals(1, body.getChildCount());
@@ -244,8 +255,7 @@
 		serverDown();
 		// The news rows were loaded before serverDown, so they can still be clicked; only the
 		// article's own load fails.
-		pickRow(news, 1);
-		com = open(GemSchoolInfoComActivtiy.class, apps().getNextStartedActivity());
+		com = pickAndOpen(news, 1, GemSchoolInfoComActivtiy.class);
 		failedLoad(tab(com).getWindow().getDecorView(), R.id.loading_progress);
 		click(com, R.id.forseal_rbn_first);
 		failedLoad(tab(com).getWindow().getDecorView(), R.id.loading_progress);
